The sales list can only show every brand and every product it was given. Someone looking for one product has to open brand after brand and scroll. Let the list be narrowed by search text. A sale stays when each typed word occurs in its brand header or product name, whatever the letter case, and a brand with no remaining sales disappears. Blank text brings everything back. The narrowing must still hold after the sales data is refreshed, and ids must keep pointing at positions in the full data. Screens that never search must behave exactly as now.

Today the adapter is a straight window onto `mList`. `getGroupCount` returns `mList.size()`, `getChildrenCount` returns the size of the group's `data`, and `getChild`, `getGroupView` and `getChildView` all index the same lists with the positions they are handed. A position on screen and a position in the data are therefore the same number everywhere, and nothing can be left out of the list without taking it out of the data itself.

That is the gap. A person who wants one product has to expand each brand and read through its rows. The screen could build a reduced copy of its sales and hand that over, but `MySalesFragment` creates the adapter with its own `mySales` list, and the adapter keeps that reference. Swapping lists from outside would mean a second adapter or a second list to keep in step with the first. The adapter already knows how a product's name is put together, so it is the natural place to decide which rows match.

I keep `mList` untouched and put a thin mapping in front of it. While a filter is active, `shownGroups` holds the positions of the brands that have at least one match, and `shownChildren` holds, for each of those brands, the positions of the matching sales. Two small helpers, `sourceGroup` and `sourceChild`, turn a position on screen into a position in the data. Everything that used to index `mList` directly, apart from `getChildrenCount`, now goes through them.

I could store the matching `MySales` and `MySalesData` objects instead of positions, which would make the bind code slightly shorter. Positions win because of the ids. `getGroupId` currently returns the group position, and an expandable list probably uses group ids to carry its expanded state across a data change. If the second brand becomes the first visible one and its id turns from 1 into 0, the expanded state of the wrong brand would be applied to it. Returning the position in `mList` keeps the id tied to the same brand whether or not a filter is on.

The same reasoning applies to `getChildId`, which I route through `sourceChild`. A child id is still unique only within its group, and ids are still positions, so `hasStableIds` has no reason to answer differently. A brand that the filter hides completely probably loses its expanded state and comes back collapsed. I accept that, because remembering expansion belongs to the view and not to this class.

For matching, I want the words a person types to be compared with what they can read. The product name is currently built inline in `getChildView` as the brand in brackets followed by taste, packing and spec. I move that expression into `buildProductName`, so the row and the filter use one definition and cannot drift apart. The group's own brand is joined in front of it with a space, so a word found in the header matches every sale below it even if a row happens to carry a different brand text.

The text is split into words instead of being compared as one phrase. The name has no spaces between taste, packing and spec, and a closing bracket sits between brand and taste, so a phrase typed with spaces would almost never be found. Requiring every word, in any order, makes typing a brand and then a spec work as expected. Both sides are lowered with `Locale.ROOT`, so the device language does not affect the comparison. The wide space that Chinese keyboards produce is turned into an ordinary one before trimming and splitting.

Take two brands as an example. Alpha has two sales, and Beta has one with taste Spicy, packing Bag and spec 200g. Under the present lines `getGroupCount` is 2, and the Beta sale can only be reached as group 1, child 0. With the text `beta 200G`, the words become `beta` and `200g`. Neither Alpha sale contains `beta`, provided their names do not mention it, so Alpha is dropped. `shownGroups` holds just 1 and `shownChildren` holds one list containing 0.

From there `getGroupCount` gives 1 and `getChildrenCount(0)` gives 1. `getGroupId(0)` gives 1, and `getChild(0, 0)` reads `mList.get(1).data.get(0)`, which is the same Beta sale as before. With the text `beta bottle` no sale has both words, both lists stay empty and `getGroupCount` is 0. With a text of only spaces, `words` becomes null, and every method takes the path that reads `mList` with the position unchanged.

Refreshes need care. The list is shared by reference, so its owner probably changes it and then calls `notifyDataSetChanged`. Stored positions would be stale at that moment and could point past the end of a shorter list. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to work out the matches again before the observers are told, so the view never reads counts from the old data. Setting the filter text simply stores the words and goes through the same notification, which leaves one path for both cases.

Without a filter I deliberately do not fill the mapping. The counts keep coming straight from `mList`, so a caller that adds sales before the adapter is attached, and never notifies, still gets the current size. The constructor keeps its signature, and the construction in `MySalesFragment` compiles and behaves as it does now. Wiring a search field to the new method is a separate step on that screen.

There is one consequence for callers that do filter. Positions passed to click listeners then count only what is on screen, so using them to index the caller's own list would pick the wrong sale. `getChild` resolves them correctly and the ids give the positions in the full data, so I say that in the method's comment. The group with an empty `data` list also changes while filtering: it shows a bare header today, and it disappears under a filter because it has no sale that could match.

The cost is one pass over all sales, building a few strings per sale, each time the text or the data changes. For a list of someone's own sales that is probably small enough for the main thread. The standard `Filter` class would move the work to a background thread, but then the owner of `mList` could change it in the middle of a pass, and I would need copies to be safe. Binding a row costs at most three extra list lookups.

A test should pin the neutral case first: with no text, counts, children and ids equal the raw positions. It should then check that a word matching only the second brand yields one group whose id is 1, that words in a different order and letter case still match, and that a matching header keeps all its sales. Finally it should shorten the shared list while a filter is set, notify, and check that the counts follow, then clear the text and check that everything returns.

@@ -23,15 +23,29 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesProductAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     /**
-     * Kept by reference and read on every count and bind call. Each group's data list must be
-     * non-null because its size and elements are read directly.
+     * Kept by reference and read on every bind call, and on every count call while no filter is
+     * set. Each group's data list must be non-null because its size and elements are read directly.
      */
     private List<MySalesEntity.MySales> mList;
+    /**
+     * Lower-case words a sale must contain to be shown, or null when everything is shown.
+     */
+    private String[] words;
+    /**
+     * Positions in mList of the groups that have a match. Filled only while words is set.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    /**
+     * For each entry of shownGroups, the positions of the matching sales in that group's data list.
+     */
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
     private ImageLoader imageLoader;
     //图片加载配制
     private DisplayImageOptions imageOptions;
@@ -57,11 +71,14 @@
 
     @Override
     public int getGroupCount() {
-        return mList.size();
+        return words == null ? mList.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (words != null) {
+            return shownChildren.get(groupPosition).size();
+        }
         // An empty data list gives a group header with no child rows.
         return mList.get(groupPosition).data.size();
     }
@@ -74,18 +91,20 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).data.get(childPosition);
+        return mList.get(sourceGroup(groupPosition)).data.get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in mList, so a group keeps its id when a filter hides the groups before it.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, so a child id is unique only within its own group.
-        return childPosition;
+        // Ids are plain positions in the data list, so a child id is unique only within its own
+        // group.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -111,7 +130,7 @@
             holder = (GroupHolder) convertView.getTag();
 
         }
-        MySalesEntity.MySales group = mList.get(groupPosition);
+        MySalesEntity.MySales group = mList.get(sourceGroup(groupPosition));
         holder.groupText.setText(group.brand);
         return convertView;
     }
@@ -130,12 +149,10 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // Reads the child from the group's data list at the same indexes used by getChildrenCount
-        // and getChild.
-        MySalesEntity.MySalesData salesList = mList.get(groupPosition).data.get(childPosition);
+        // Reads the child from the group's data list at the same indexes used by getChild.
+        MySalesEntity.MySalesData salesList = mList.get(sourceGroup(groupPosition)).data.get(sourceChild(groupPosition, childPosition));
         imageLoader.displayImage(salesList.picture, holder.productImage, imageOptions);
-        // Same name format as SalesChildAdapter: brand in 【】 followed by taste, packing and spec.
-        holder.productName.setText("【" + salesList.brand + "】" + salesList.taste + salesList.packing + salesList.spec);
+        holder.productName.setText(buildProductName(salesList));
         holder.saleMoney.setText("¥" + salesList.totalPrice);
         holder.saleCount.setText(salesList.saleAmount);
         return convertView;
@@ -145,6 +162,82 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows are reported as not selectable, so the list treats them as display only.
         return false;
+    }
+
+    /**
+     * Shows only the sales whose group brand or product name contains every word of the text,
+     * ignoring case. Groups without such a sale are hidden. Null or blank text shows everything.
+     * While a filter is set, positions count only what is shown; ids are positions in the full data.
+     */
+    public void setFilterText(String text) {
+        // Chinese keyboards type the wide space U+3000, which trim does not remove.
+        String trimmed = text == null ? null : text.replace('\u3000', ' ').trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            words = null;
+        } else {
+            words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner of mList may have changed it, so the matches are found again before the list
+        // reads any count.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        findMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void findMatches() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (words == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            MySalesEntity.MySales group = mList.get(i);
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < group.data.size(); j++) {
+                if (containsAllWords(group.brand + " " + buildProductName(group.data.get(j)))) {
+                    children.add(j);
+                }
+            }
+            if (!children.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean containsAllWords(String text) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns a shown group position into the position in mList.
+    private int sourceGroup(int groupPosition) {
+        return words == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    // Turns a shown child position into the position in its group's data list.
+    private int sourceChild(int groupPosition, int childPosition) {
+        return words == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
+    // Same name format as SalesChildAdapter: brand in 【】 followed by taste, packing and spec.
+    private String buildProductName(MySalesEntity.MySalesData sale) {
+        return "【" + sale.brand + "】" + sale.taste + sale.packing + sale.spec;
     }
 
     class GroupHolder {
